The map-launching helpers repeat the same intent plumbing three times: each one creates an intent, parses a URI, sets it as data and starts the activity, and only the URI and the pinned-app setup differ. The installed-app check also takes five lines of branching to return a boolean. The goal is to keep the launch steps in one place, so each open method states only its URI and whether it targets one package. The package check should read plainly. Callers must see no change: the same URIs, the same intent setup per map and the same exceptions.

Right now each of `openGaoDeMap`, `openBaiduMap` and `openTencentMap` repeats the same steps. It builds a fresh `Intent`, wraps a concatenated string in `Uri.parse`, passes that to `setData` and calls `context.startActivity`. `openGaoDeMap` adds three more steps before the data: `setAction(Intent.ACTION_VIEW)`, `setPackage` with a fixed package name, and `addCategory(Intent.CATEGORY_DEFAULT)`. The other two set only the data and leave resolution to whatever handles the scheme. The only real differences are the URI text and whether the intent is pinned to a package. The shared code hides that.

I want one private launcher that takes the context, the URI string and a package name, where a null package means "resolve by scheme". When the package is non-null it sets the action, the package and the default category in the same order as `openGaoDeMap` does today. Then, in every case, it sets the parsed data and starts the activity. Each public method becomes a single call plus its existing explanatory comment, and the URI construction stays exactly as written, character for character.

I considered two other ways. One is a helper that only parses the data and starts an already-prepared intent. That would leave `openGaoDeMap` with its own three setup lines and halve the benefit. The other is to give the scheme-only maps an action too, which would make all three uniform. But that changes the intents those two methods produce. The task is a pure refactor, so the Baidu and Tencent intents must stay action-less and package-less. Tying action, package and category together to a non-null package keeps each method's intent identical to today's.

In `checkMapAppsIsExist` the trailing if/else that returns false for null and true otherwise collapses to `return packageInfo != null;`. The try/catch stays as it is, and so does its comment about a failed lookup leaving `packageInfo` null and yielding false. The comment is still accurate.

The comments need care. The pinned-package warning above `openGaoDeMap` still holds: the launcher calls `setPackage` with the given name, so `startActivity` can still throw `ActivityNotFoundException` when that app is missing. The comment in `openBaiduMap` says no package or action is set. I reword it to say that no package is passed, so none is set and neither is an action. The Tencent comment ("resolves by scheme alone, as above", plus the note about semicolons) stays true, because that call also passes null. The launcher gets a short doc comment in the same language as the other method docs, and an inline note on what null means.

For edge cases, a name containing spaces or `&` is concatenated unencoded before and after, so the same URI comes out. I am not touching that here, because encoding it would change what the map apps receive. Exceptions behave the same: `startActivity` is still called from the given context with no try/catch, so whatever it threw before, it throws now. The imports `Intent`, `Uri` and `PackageInfo` are all still used. Probably the activity in the calling code checks the package and then calls each open method with `this` and a latitude, longitude and address. Those signatures and their public visibility are unchanged, so those calls compile and behave as before.

Take lat 31.2, lon 121.5 and name "Depot" for `openBaiduMap`. Today the intent has no action and no package, and its data is "baidumap://map/marker?location=31.2,121.5&title=Depot&content=Depot&traffic=on&src=andr.baidu.openAPIdemo". After the refactor the launcher gets the same string and a null package, so it skips the pinned branch and produces the same data-only intent. The same input to `openGaoDeMap` yields action VIEW, the pinned package, the default category and data "androidamap://viewMap?sourceApplication=testDemo&poiname=Depot&lat=31.2&lon=121.5&dev=0", both before and after. For `checkMapAppsIsExist` with a package that is not installed, the lookup throws and `packageInfo` stays null. The old branch returned false, and `packageInfo != null` is also false.

A test should capture the intent each open method passes to `startActivity`, for example with a mocked `Context`. For the two scheme-only maps it should assert that the action and package are null and the data string matches exactly. For the pinned map it should assert the action, the package, the single default category and the data. A test of the package check should cover an installed and a missing package and expect true and false respectively.

@@ -26,48 +26,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return packageInfo != null;
     }
 
     /**
      * 打开高德地图并显示指定位置
      */
     public static void openGaoDeMap(Context context, double lat, double lon, String name) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // The intent is pinned to one package, so startActivity throws ActivityNotFoundException
         // when that app is absent. Call checkMapAppsIsExist first.
-        intent.setPackage("com.autonavi.minimap");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=testDemo&poiname=" + name + "&lat=" + lat + "&lon=" + lon + "&dev=0"));
-        context.startActivity(intent);
+        startMapActivity(context, "androidamap://viewMap?sourceApplication=testDemo&poiname=" + name + "&lat=" + lat + "&lon=" + lon + "&dev=0",
+                "com.autonavi.minimap");
     }
 
     /**
      * 打开百度地图并标记指定位置
      */
     public static void openBaiduMap(Context context, double lat, double lon, String name) {
-        Intent intent = new Intent();
-        // No package or action is set, so the intent goes to whichever installed app handles this
-        // URI scheme.
-        intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," + lon +
-                "&title=" + name + "&content=" + name + "&traffic=on&src=andr.baidu.openAPIdemo"));
-        context.startActivity(intent);
+        // No package is passed, so no package or action is set and the intent goes to whichever
+        // installed app handles this URI scheme.
+        startMapActivity(context, "baidumap://map/marker?location=" + lat + "," + lon +
+                "&title=" + name + "&content=" + name + "&traffic=on&src=andr.baidu.openAPIdemo", null);
     }
 
     /**
      * 打开腾讯地图并标记指定位置
      */
     public static void openTencentMap(Context context, double lat, double lon, String name) {
-        Intent intent = new Intent();
         // The intent resolves by scheme alone, as above. In this URI the marker fields are
         // separated by semicolons, not ampersands.
-        intent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + lat + "," + lon +
-                ";title:" + name + ";addr:&referer=YOUR_TENCENT_MAP_KEY"));
+        startMapActivity(context, "qqmap://map/marker?marker=coord:" + lat + "," + lon +
+                ";title:" + name + ";addr:&referer=YOUR_TENCENT_MAP_KEY", null);
+    }
+
+    /**
+     * 按给定的数据URI启动地图应用
+     */
+    private static void startMapActivity(Context context, String uri, String packageName) {
+        Intent intent = new Intent();
+        // A null packageName leaves action, package and category unset, so the intent resolves
+        // by the URI scheme alone.
+        if (packageName != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
 }
